When bulk selection starts on the timeline, an expanded calendar or an open FAB menu stays open and gets in the way of picking items. Starting bulk selection should close both, without closing a calendar the user reopens while still selecting.

Today setViewPagerEnabled does two things: it stores enabled in pridaVexActive and passes the opposite value to viewPagerComponent.setSwipeEnabled. It touches neither the calendar nor the FAB menu, so whatever was open before bulk mode began stays open. The automatic closing near these lines is in calendar.setOnExpanded, which collapses the app bar and then the FAB menu if it is expanded, and in fabHandler.setOnExpand, which collapses the calendar. Those callbacks run when the calendar or the FAB menu expands, so they do not help when a selection begins.

I want to put the closing in setViewPagerEnabled, because that is where the bulk flag changes, so whatever switches the mode through it gets the same behaviour. Doing it in individual selection callbacks would risk the list and the pager drifting apart. The FAB menu needs the same isExpanded check that the calendar callback already makes, so I move that check into collapseFabMenu and call it from both places. Calendar expansion therefore still closes the menu under the same condition as before.

The closing should happen on entry and not on every call with true, since the function can probably be called again while a selection is growing. I compare enabled with pridaVexActive before overwriting the flag; reading it afterwards would never detect an entry. With pridaVexActive false and enabled true, the present code leaves an expanded calendar and an open menu alone, while the new code disables swiping and then collapses both. With pridaVexActive already true and enabled true, entering is false, so a calendar reopened during the selection stays open. With enabled false, only the flag and swiping change, as they do now.

The calendar is collapsed without checking its state first, so I still have to confirm that calendar.collapse() is harmless when it is already collapsed. A test should pin down three things: a false-to-true call closes both, a repeated true closes nothing, and leaving bulk mode turns swiping back on without collapsing anything.

@@ -193,9 +193,7 @@
         // open together.
         calendar.setOnExpanded {
             appbar.setExpanded(false, true)
-            if (fabHandler.isExpanded()) {
-                fabHandler.collapse()
-            }
+            collapseFabMenu()
         }
 
         // Every calendar event reaches both view models. A DateSelected first goes through
@@ -457,11 +455,24 @@
 
     /**
      * Bulk mode and swiping are opposites. Enabling bulk mode sets the flag and turns pager
-     * swiping off, and disabling it turns swiping back on.
+     * swiping off, and disabling it turns swiping back on. Entering bulk mode also closes the
+     * calendar and the FAB menu; repeated calls while it is already on leave them alone.
      */
     private fun setViewPagerEnabled(enabled: Boolean) {
+        val entering = enabled && !pridaVexActive
         pridaVexActive = enabled
         viewPagerComponent.setSwipeEnabled(!enabled)
+
+        if (entering) {
+            calendar.collapse()
+            collapseFabMenu()
+        }
+    }
+
+    private fun collapseFabMenu() {
+        if (fabHandler.isExpanded()) {
+            fabHandler.collapse()
+        }
     }
 
     fun getToolbarHelper(): ToolbarHelper = toolbarHelper
